Links that use a scheme the WebView cannot render get no special handling in the shop screen. App deep links, market links, mailto or sms are simply loaded in the WebView. The WebView cannot show them, so the user probably lands on an error page instead of the app the shop meant to open. Such links should be handed to the system, after the user confirms they are leaving the shop. A short message should appear when no installed app can take the link. Web links, pay links and tel links must keep behaving exactly as they do today.

Today `shouldOverrideUrlLoading` makes only two decisions before loading a link. A link in `Config.PAY_SCHEME` that contains "pay" goes to `IxvibexSDK.getInstance().startPayPage`. A link in `Config.MAKE_CALL_SCHEME` gets the confirm-and-dial dialog. Everything else falls through to `view.loadUrl(url)` and returns true. The top-of-file description says the same thing: all other links load in the same view.

That fall-through is the gap. A shop page can contain links whose scheme belongs to another app, like `someapp://open`, or to a system handler, like `sms:` or `mailto:`. The WebView can only render web content, so loading such a URL inside it probably ends on an unknown-scheme error page. That page then sits in the history, and the user has to back out of it. The shop clearly meant for those links to open something outside the WebView, the way the tel branch already does for phone numbers.

The wanted behaviour is to let the WebView keep everything it can render and to offer the rest to the system. I want a short list of schemes that stay inside: http, https, file, about and data. File matters because `setAllowFileAccess(true)` is on. About and data pages are ordinary WebView content. I'll keep this as a private constant array next to the other constants. A link whose scheme is outside that list, and which the earlier branches have not already taken, leaves the app through an `Intent.ACTION_VIEW` built from the parsed `Uri`.

I could also turn this around and list the foreign schemes that should go outside. The code itself hints at that pattern, since the pay and tel schemes are matched one by one. But that would be a list of other apps' schemes that never ends and always lags behind the pages. The set of schemes a WebView can show is small and fixed, so an allow-list of web schemes is the one that stays correct. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme exactly as written, and "HTTPS://…" must still count as web. An empty or null scheme is treated as web, so such a link keeps today's `loadUrl` path rather than being sent to the system with nothing to resolve.

The pay scheme needs care. The existing pay branch only fires when the scheme equals `Config.PAY_SCHEME` and the URL contains "pay". A link in that scheme that fails the `contains` test currently falls through to `loadUrl`. I don't want to change what the SDK's own scheme does, so the new branch explicitly excludes `Config.PAY_SCHEME`, and those links keep loading in the view as before. The tel scheme needs no such exclusion, because its branch always returns before the new check is reached.

Leaving the shop for another app is a bigger step than following a web link. I'll ask first, the same way the tel branch asks before dialing. It uses the same `TelPhonePromptDialog.Builder` with the same title "提示", the same `setMessage`, positive and negative buttons, and `create().show()`. The message says the user is about to leave the shop for another app, the positive button opens and "取消" just dismisses. Reusing the builder keeps the look consistent and calls nothing the file does not already call the same way.

Opening the link happens only after confirmation. The intent gets `CATEGORY_BROWSABLE`, since it comes from a web link. I'll call `startActivity` inside a try that catches `ActivityNotFoundException`, which needs one new import. I deliberately do not ask `resolveActivity` first. On newer platform versions, package visibility rules can make that query report nothing even when a handler exists, so just trying the start is both simpler and more honest. When nothing handles the link, a toast says no app can open it, and the shop page stays where it is. A debug line records the URI, in the same `DebugUtils.log` style used for the scheme.

The dialog is shown from a WebView callback, so the activity could be finishing by the time the link arrives. Showing a dialog then would fail. The helper therefore returns early when `isFinishing()` is true; it is part of offering the dialog safely, not a separate concern.

Take `someapp://open` as an example. Under the present lines the scheme is "someapp". It matches neither the pay scheme nor the tel scheme, so `view.loadUrl("someapp://open")` runs and the method returns true. Under the new lines "someapp" is not in the web list and is not the pay scheme. The method shows the leave-the-shop dialog and returns true without loading anything. Pressing the positive button fires ACTION_VIEW with data `someapp://open`, or shows the no-app toast if nothing handles it.

For `https://shop.example/list?x=1` nothing changes. The scheme "https" is in the list, so the method still calls `view.loadUrl` with the same URL and returns true. `HOME_PAGE` is still recorded from the first URL at the top of the method, before any of the branches. The back-key and history logic never sees the external links, because they no longer enter the WebView's history at all, which is the point.

One might expect that an external link can no longer become `HOME_PAGE` by mistake once the scheme check sends it outside. It still could, though, because `HOME_PAGE` is assigned before the branches, exactly as for pay and tel links today. I'm leaving that assignment alone so the home-page rule for web links stays exactly as it is.

Two comments become false and must be mended. The class description's "all other links load in the same view" now has to say that other non-web schemes ask before going to another app. The comment above `view.loadUrl` that says every other link loads here has to come after the new branch, where it describes what is left. I'll also put short doc comments on the new scheme list and the two helpers, explaining the empty-scheme rule and the no-app outcome.

A test, in the Robolectric style the existing tests use, should pin three things down. First, calling the client's `shouldOverrideUrlLoading` with `someapp://open` returns true and leaves the shadow WebView's last loaded URL unchanged. Second, confirming the dialog starts an ACTION_VIEW intent whose data is that URI. Third, an https link and an upper-case "HTTPS" link are still passed to `loadUrl`. A pay-scheme link without "pay" in it should also still load in the view.

Nothing that callers rely on moves. `handler`, the pay-result messages, `onKeyDown`, the back and close buttons and request code 101 in `onRequestPermissionsResult` are all untouched. So the SDK's intent that starts this activity and the pay activity's messages keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop in a WebView, starting from Config.SHOP_URL plus HttpUtils' query params. The
  * client handles each link it is asked about: pay-scheme links open the pay page through the SDK,
- * tel links ask before dialing with the CALL_PHONE permission, and all other links load in the
- * same view. The back key and back button step through WebView history. At the first page they
+ * tel links ask before dialing with the CALL_PHONE permission, links in other non-web schemes ask
+ * before handing the link to another app, and all remaining links load in the same view. The back
+ * key and back button step through WebView history. At the first page they
  * either need a second press within 2 seconds to close, or they reload the shop home and clear
  * history. The WebView, the flags and the Handler are static, which lets pay results from
  * IxvibexPayActivity load the order-detail or home page. mNeedClearHistory is used once, by the
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,6 +82,12 @@
 	
 	/* WebView进入首页时,第一次点击退出会重置标志2s,第二次(2s内)点击退出则退出WebView */
 	private static final int CANCEL_FLAG_RESET = 10001;
+	
+	/**
+	 * Schemes that keep loading inside this WebView. Links in any other scheme, apart from the
+	 * pay and tel schemes, are offered to other apps after the user confirms.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 	
 	@Override
 	public void findViewById() {
@@ -200,8 +208,17 @@
 					}
 				}
 				
-				// Every other link loads in this WebView. true is returned because the load has
-				// already been started here.
+				// Links in a scheme this WebView cannot render, such as another app's own scheme,
+				// mailto or sms, are handed to the system instead of being loaded here. Links in
+				// the SDK's pay scheme that are not pay links keep loading here as before.
+				if (uri != null && !isWebScheme(uri.getScheme())
+						&& !TextUtils.equals(Config.PAY_SCHEME, uri.getScheme())) {
+					openExternalLink(uri);
+					return true;
+				}
+				
+				// Every remaining link loads in this WebView. true is returned because the load
+				// has already been started here.
 				view.loadUrl(url);
 				/*
 				 * 返回值是false的时候由webview加载网址
@@ -303,6 +320,57 @@
 		} else {
 			AndroidUtils.toast("无电话权限，请允许拨打或到权限管理中打开权限!");
 		}
+	}
+	
+	/**
+	 * Matches ignoring case. A missing scheme counts as a web scheme, so such links keep loading
+	 * in the WebView.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before leaving the shop, then lets the system pick an app for the link. If no app can
+	 * take it, a toast says so and the shop page stays where it is.
+	 */
+	private void openExternalLink(final Uri uri) {
+		if (isFinishing()) {
+			return;
+		}
+		TelPhonePromptDialog.Builder builder = new TelPhonePromptDialog.Builder(IxvibexShopActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("即将离开商城，打开其他应用");
+		builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					DebugUtils.log("no app for ---> " + uri);
+					AndroidUtils.toast("未找到可以打开此链接的应用!");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.create().show();
 	}
 	
 	/**
